The writer adapter can only send sint32 and bool fields one value at a time, so a repeated field of either kind has to carry its field number again for every element. A message that declares such a field as packed cannot be written in that form at all. Please let callers holding the adapter write a whole array of sint32 or bool values as a single packed field. An empty array should write nothing. Like nested messages, this may require the buffered writer. Output of all existing writes must stay exactly as it is.

The adapter works at the level of one field and one value. writeSInt32 zigzag-encodes its argument and hands it to zzp together with the field number, and writeBool hands its flag to zzd together with the field number. Neither gives a caller any way to say that several values belong under one tag. A caller with an array has to loop over these methods, and since the field number goes along each time, each element probably gets its own tag on the wire.

The packed form differs in shape: one tag with wire type 2, the byte length of all the values, then the bare values. Take field 5 with the sint32 values 1, -1 and -2. Today that takes three writeSInt32 calls, which forward 2, 1 and 3 to zzp, each with field number 5. By the protobuf wire format that comes to 40 2 40 1 40 3, six bytes. As a packed field the same array is 42 3 2 1 3, five bytes, and every further small element costs one byte instead of two. For field numbers above 15 the tag is longer and the saving grows.

The adapter already knows how to produce the first part of this. writeMessage casts the writer to BufferedProtoWriter, sends i << 3 | 2 through zzq, and then sends another int through zzq. So zzq takes a bare int with no field number attached, which is exactly what packed elements need. The tag is a varint in the wire format, so I can rely on zzq for the length and the elements too.

I limit this to sint32 and bool on purpose. A zigzagged 32-bit value is always an unsigned 32-bit varint, and a bool is always 0 or 1, so both fit zzq without any doubt about sign handling. The class comment says int32 and uint32 go to different writer methods, and which of them treats a negative value in which way would have to be checked before packing those. The 64-bit and fixed-width kinds would need a bare write for a long or for four raw bytes, and zzq offers neither. Covering two kinds correctly beats covering all of them on a guess.

The length must be written before the values, so it has to be known up front. For bool it is simply the array length, one byte each. For sint32 I make a first pass that adds up varint sizes and a second pass that writes. Encoding into a temporary buffer and copying it would avoid the double zigzag, but that is an allocation to save a shift, an addition and an xor per element, so two passes are the better trade.

The size helper has to treat its argument as unsigned. Zigzagging Integer.MIN_VALUE gives -1 as an int, all 32 bits set, and that takes five bytes. I count significant bits with Integer.numberOfLeadingZeros and round up to groups of seven, with the value or-ed with 1 so that zero still counts as one byte. The first boundary sits between -64, which zigzags to 127 and takes one byte, and 64, which zigzags to 128 and takes two. An array holding only 64 in field 5 therefore becomes 42, then 2, then the bytes 0x80 0x01.

Since the zigzag expression is now needed in three places, I move it to a private helper and let writeSInt32 use it. The expression itself stays the same, so zzp receives the same ints as before. The cast and the tag also move into a helper shared with writeMessage. It writes only the tag and returns the buffered writer, so the value that writeMessage takes from the message is still computed after the tag has gone out, in the same order as today.

An empty array returns before anything is touched. Writing a tag and a zero length would be legal, but it spends bytes on a field with no content. It also means that an empty array never hits the cast, so only a non-empty one fails with ClassCastException on a writer that is not a BufferedProtoWriter. That is the same restriction writeMessage already has, and I state it in the class comment.

I add the two methods to the adapter only and leave the ProtoWriter interface alone, because any other implementation of it would stop compiling. writeBool has no @Override either, so a method found only on the concrete class is nothing new here. Callers that hold just the interface type see no difference; those that want packing need the adapter type.

Tests should pin the exact bytes for 1, -1, -2 in field 5, the one-byte and two-byte boundary at -64 and 64, and Integer.MIN_VALUE with a length of 5. For bool, true, false, true in field 5 should give 42 3 1 0 1. An empty array must leave the output untouched for both kinds. One check that a nested message and a single sint32 still yield the same bytes as before would guard the two shared helpers.

@@ -5,6 +5,8 @@
  * byte strings. int32 and uint32 go to different writer methods, while int64 and uint64 share one.
  * Nested messages write their tag, a value from the message and then the body through the schema,
  * and groups put start and end markers around the body.
+ * Packed sint32 and bool arrays are written as one tag, the byte length of all values and then the
+ * bare values. Like nested messages, they need the writer to be a BufferedProtoWriter.
  */
 package unnamed;
 
@@ -53,9 +55,24 @@
 
     @Override
     public final void writeSInt32(int fieldNumber, int value) {
-        // Zigzag encoding, (v >> 31) ^ (v + v): 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2
-        // becomes 3, so small negative numbers stay small.
-        writer.zzp(fieldNumber, value >> 31 ^ value + value);
+        writer.zzp(fieldNumber, zigZag32(value));
+    }
+
+    public final void writePackedSInt32(int fieldNumber, int[] values) {
+        // An empty array writes nothing, not even a tag.
+        if (values.length == 0) {
+            return;
+        }
+        // The length comes before the values, so their sizes are added up first.
+        int byteLength = 0;
+        for (int value : values) {
+            byteLength += varintSize32(zigZag32(value));
+        }
+        BufferedProtoWriter output = startLengthDelimited(fieldNumber);
+        output.zzq(byteLength);
+        for (int value : values) {
+            output.zzq(zigZag32(value));
+        }
     }
 
     @Override
@@ -109,6 +126,19 @@
         output.zzd(fieldNumber, value);
     }
 
+    public final void writePackedBool(int fieldNumber, boolean[] values) {
+        // An empty array writes nothing, not even a tag.
+        if (values.length == 0) {
+            return;
+        }
+        BufferedProtoWriter output = startLengthDelimited(fieldNumber);
+        // Each bool takes one byte, so the byte length is the number of values.
+        output.zzq(values.length);
+        for (boolean value : values) {
+            output.zzq(value ? 1 : 0);
+        }
+    }
+
     public final void writeBytes(int i, zzul byteString) {
         writer.zze(i, byteString);
     }
@@ -116,12 +146,7 @@
     @Override
     public final void writeMessage(int i, MessageSchema3 messageSchema, Object message) {
         zzws typedMessage = (zzws) message;
-        // The writer must be a BufferedProtoWriter here; any other zzut fails with
-        // ClassCastException.
-        BufferedProtoWriter bufferedProtoWriter = (BufferedProtoWriter)this.writer;
-        // Tag is the field number shifted left 3 with wire type 2 (length-delimited); field 5
-        // gives 42.
-        bufferedProtoWriter.zzq(i << 3 | 2);
+        BufferedProtoWriter bufferedProtoWriter = startLengthDelimited(i);
         // The value returned by a(messageSchema) is written right after the tag and before the
         // body.
         bufferedProtoWriter.zzq(((zztu)typedMessage).a(messageSchema));
@@ -138,4 +163,27 @@
         messageSchema.c(typedMessage, output.a);
         output.zzo(i, 4);
     }
+
+    private BufferedProtoWriter startLengthDelimited(int fieldNumber) {
+        // The writer must be a BufferedProtoWriter here; any other zzut fails with
+        // ClassCastException.
+        BufferedProtoWriter output = (BufferedProtoWriter)this.writer;
+        // Tag is the field number shifted left 3 with wire type 2 (length-delimited); field 5
+        // gives 42.
+        output.zzq(fieldNumber << 3 | 2);
+        return output;
+    }
+
+    private static int zigZag32(int value) {
+        // Zigzag encoding, (v >> 31) ^ (v + v): 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2
+        // becomes 3, so small negative numbers stay small.
+        return value >> 31 ^ value + value;
+    }
+
+    private static int varintSize32(int value) {
+        // Seven bits per byte, with the value taken as unsigned: 127 needs 1 byte, 128 needs 2 and
+        // -1 needs 5. The | 1 makes zero count as one bit.
+        int bits = Integer.SIZE - Integer.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
+    }
 }
